The sign-in test removes its failure listener only as its last step, so nothing checks that removal has any effect. A screen that has gone away but still hears about failed sign-ins would pass unnoticed. The test should also cover a listener removed before the device's default host becomes unavailable: it must hear nothing, while the listener still registered gets its one failure.

Today the test builds one SignInListener whose signInFailedFunc puts each result into failures, registers it, reports the default host AVAILABLE and then UNAVAILABLE, and expects exactly one failure. The call to removeSignInListener comes after the last assertion, so it is pure clean-up. If removal silently did nothing, every check here would still hold. That is a gap in what this test is about, namely who gets told that the sign-in has failed.

The host change to UNAVAILABLE is already the event that makes the sign-in manager report a failure, so the cheapest honest check is to have a second listener around for that same event. I register it first, then the existing one, and then take only the second one out again before any availability is reported. The existing listener serves as the control: once it has its failure, I know the report really went out, and an empty list on the other side means something. Reporting UNAVAILABLE a second time after removing the only listener would be the other route, but then nothing would prove that a second failure was sent at all. The device or the manager may well ignore a repeated state, and I would have to check that first.

Take the case where removal has no effect. Under the present lines failures ends with size 1 and the test passes. With the second listener in place, failures still has size 1, but the removed listener's list also holds one result, so the new assertion fails and prints it. Where removal works, the sizes are 1 and 0 and the test passes. A removal that wrongly dropped every listener would leave failures empty, and the existing wait for a failure would not be satisfied.

Timing needs some care. The wait ends as soon as the registered listener has its failure, and the removed one could in principle be called slightly later. I therefore let the app settle after the count of one is asserted and only then look at the removed listener's list. The settle call is already used the same way after the AVAILABLE report, before asserting that nothing has failed. The existing assertions keep their order and their meaning, and the remaining listener is still removed at the end.

Both listeners need the same anonymous Function with its two-argument invoke method, and writing that out twice would bury the point of the test. I move it into a small private static helper that takes the list to fill and returns the listener. The invoke body stays as it is: it adds the result and returns null. Each listener gets its own CopyOnWriteArrayList, the type failures already uses, so results from one cannot be mistaken for the other's. No new import is needed, and nothing outside the test has to change.

@@ -60,6 +60,27 @@
         // The device's default host reported available keeps the sign-in; reported unavailable,
         // the sign-in manager (the device's availability listener) reports the sign-in failed.
         List<Object> failures = new CopyOnWriteArrayList<>();
+        SignInListener listener = collectingFailuresInto(failures);
+        // A listener removed before the host becomes unavailable is not told of the failure.
+        List<Object> failuresAfterRemoval = new CopyOnWriteArrayList<>();
+        SignInListener removedListener = collectingFailuresInto(failuresAfterRemoval);
+        AppModels.getSignInManager().addSignInListener(removedListener);
+        AppModels.getSignInManager().addSignInListener(listener);
+        AppModels.getSignInManager().removeSignInListener(removedListener);
+        device[0].onDefaultHostAvailabilityChanged(MindAvailability.AVAILABLE);
+        AppHost.settle();
+        assertTrue("an available host failed the sign-in: " + failures, failures.isEmpty());
+        device[0].onDefaultHostAvailabilityChanged(MindAvailability.UNAVAILABLE);
+        AppHost.await(() -> !failures.isEmpty());
+        assertEquals(1, failures.size());
+        AppHost.settle();
+        assertTrue("a removed listener heard of the failed sign-in: " + failuresAfterRemoval,
+                failuresAfterRemoval.isEmpty());
+        AppModels.getSignInManager().removeSignInListener(listener);
+    }
+
+    /** A sign-in listener that adds the result of every failed sign-in it is told of to the list. */
+    private static SignInListener collectingFailuresInto(List<Object> failures) {
         SignInListener listener = new SignInListener();
         listener.signInFailedFunc = new Function(1, 0) {
             @Override
@@ -68,13 +89,6 @@
                 return null;
             }
         };
-        AppModels.getSignInManager().addSignInListener(listener);
-        device[0].onDefaultHostAvailabilityChanged(MindAvailability.AVAILABLE);
-        AppHost.settle();
-        assertTrue("an available host failed the sign-in: " + failures, failures.isEmpty());
-        device[0].onDefaultHostAvailabilityChanged(MindAvailability.UNAVAILABLE);
-        AppHost.await(() -> !failures.isEmpty());
-        assertEquals(1, failures.size());
-        AppModels.getSignInManager().removeSignInListener(listener);
+        return listener;
     }
 }
